Code that works with the merge-intersecting node has to know by bare number which operand is the numeric expression and which is the numeric function. Let callers refer to the two operand positions by name. Asking for the allowed categories at a negative position should also fail with the documented IndexOutOfBoundsException; today it looks like a harmless position past the last operand. Other answers must stay unchanged.

The node takes two operands whose order matters: index 0 must be an ABSTRACT_MDX_NUMERIC_VALUE_EXPRESSION and index 1 an ABSTRACT_MDX_NUMERIC_VALUE_FUNCTION. That order exists only as the literals 0 and 1 inside getRequiredCategoriesForChildAtIndex. The program has a factory that creates this node and a transformation that works with it, and any code that attaches or reads operands probably repeats those literals. The two categories have similar names, so swapping them is an easy mistake, and a bare number gives a reader no hint of it.

The same method has a second gap around positions. Its Javadoc promises an IndexOutOfBoundsException when i_index is negative, but the body only compares with 0 and 1 and lets everything else fall through to the empty array. A negative index therefore gets the answer meant for positions past the last operand, which says that no child is accepted there. A caller with an index calculation gone wrong is told something plausible and carries on.

I want the positions to belong to the class, so I give it two public int constants, NUMERIC_EXPRESSION_INDEX and NUMERIC_FUNCTION_INDEX, and have the method compare against them. Then the published names and the enforced order cannot drift apart. An enum would be heavier and would not fit a method that takes an int. Accessors returning each operand are tempting, but they would tie this class to how children are stored and cast, which is more than the need calls for. For the negative case I follow the Javadoc instead of weakening it, since no negative position can ever be valid. The check comes first in the method, and the message carries the offending value.

With index 0 the method returns a one-element array holding the expression category, both now and afterwards, and index 1 likewise gives the function category. Index 2 matches neither comparison and still yields an empty array, because the documentation treats the upper end as a matter of accepted categories and not as an error. Index -1 is the one that differs: today it returns an empty array, and afterwards it throws IndexOutOfBoundsException with the text "Negative child index: -1". Code that passes a negative index and relies on the empty result would notice. That goes against the documented contract, so I consider it acceptable, though the generic child validation still has to be checked for using -1 as a marker.

Creating the node is unaffected, since no constructor is involved, and callers can move to the names whenever it suits them. A test should pin the constants to 0 and 1, because existing trees depend on that order, and check the single category returned for each. It should also assert the empty array at index 2 and the exception at -1. The parameter description should point to the new names, so that someone reading about i_index finds them.

@@ -9,6 +9,18 @@
 public final class TNodeMergeIntersectingWDS
     extends TNodeAbstractMDXNumericValueExpression
 {
+
+    /**
+     * Index of the first operand, which must be a numeric
+     * value expression.
+     */
+    public static final int NUMERIC_EXPRESSION_INDEX = 0;
+
+    /**
+     * Index of the second operand, which must be a numeric
+     * value function.
+     */
+    public static final int NUMERIC_FUNCTION_INDEX = 1;
 
     @Override
     public int getType()
@@ -48,6 +60,8 @@
      *                 will be added.  The valid values for this 
      *                 parameter are from zero up to the value
      *                 returned from getMaximumNumberChildren().
+     *                 The operands are at NUMERIC_EXPRESSION_INDEX
+     *                 and NUMERIC_FUNCTION_INDEX.
      *                 
      * @throws IndexOutOfBoundsException if i_index is
      *                                   negative.
@@ -62,17 +76,23 @@
     @Override
     public int[] getRequiredCategoriesForChildAtIndex(int i_index)
     {
-        if (i_index == 0)
+        if (i_index < 0)
+        {
+            throw new IndexOutOfBoundsException("Negative child index: " + i_index);
+        }
+        
+        if (i_index == NUMERIC_EXPRESSION_INDEX)
         {
             return new int[] { OLAPNodeTypeEnum.ABSTRACT_MDX_NUMERIC_VALUE_EXPRESSION };
         }
         
-        if (i_index == 1)
+        if (i_index == NUMERIC_FUNCTION_INDEX)
         {
             return new int[] { OLAPNodeTypeEnum.ABSTRACT_MDX_NUMERIC_VALUE_FUNCTION };
         }
         
-        // Indexes past 1 get no categories, so no further children are accepted.
+        // Indexes past the last operand get no categories, so no further
+        // children are accepted.
         return new int[0];
     }
 }
